When a video fails to play on the detail page, the failure leaves no trace in our event log. Player errors are dropped entirely, and the no-network case only shows a toast. Please record both kinds of failure, with enough detail to tell them apart and see how far playback had got. What the viewer sees must stay the same.

The fragment learns about failed playback in two ways, and neither is recorded. onError receives a code and a result string, but its body is empty, so both values are lost as soon as the presenter reports them. In onVideoEvent, event 0 makes the cover visible, calls setMuted(false) and shows the play_err_no_network toast, which informs the viewer but not us. The neighbouring onVideoUrlChanged already sends its result through EventLogger, so failures are the odd gap here.

I want one event name, play_failed, for both paths, with a reason parameter that separates player_error from no_network. Two unrelated event names would make it harder to count failures as a whole, and building the map separately in each callback would let the two records drift apart. A small private helper, logPlaybackFailure, therefore starts from buildLogParams, as onVideoUrlChanged does, and adds the failure details. The error text goes under the key result, which is the key onVideoUrlChanged already uses for its string.

Besides the reason, I record the presenter's position and whether surface is set. The position separates a video that never started from one that broke midway, and has_surface points to failures that arrive while there is nothing to render on. In event 0 the helper runs first, before setMuted(false), because that call goes to the same presenter and I do not want the logged position to depend on what it does. The error code and text are optional: event 0 has neither, and leaving the keys out is more honest than sending a made-up code that could be mistaken for a real one.

Take onError(-1004, "timeout") as an example. At present nothing happens at all. With the helper, play_failed is logged with reason player_error, error_code -1004 and result "timeout", plus position and has_surface, and still nothing appears on screen. For onVideoEvent(0), the present code goes straight to the cover, the mute call and the toast. The new code logs play_failed with reason no_network and without error_code or result, and then performs those same three steps in the same order. The comment on onVideoEvent lists what each code does, so its entry for 0 has to mention the logging.

Two things still have to be checked in the presenter. getPosition must be safe to call right after a player error, and a lost connection may reach both callbacks, in which case one failure would produce two events with different reasons; I would accept that, since the reason keeps them distinguishable. A test should pin down that each path logs exactly one play_failed event per call, that the code and text arrive unchanged from onError, that event 0 omits both keys, and that it still shows the cover and the toast.

@@ -348,7 +348,33 @@
         EventLogger.getInstance().logEventSource(page, "adult_card", source2, logParams)
     }
 
-    override fun onError(code: Int, result: String) {}
+    /**
+     * A player error changes nothing on screen here; it is only logged, with the code and text the
+     * presenter reported.
+     */
+    override fun onError(code: Int, result: String) {
+        logPlaybackFailure("player_error", code, result)
+    }
+
+    /**
+     * Logs every failed playback under one event name, told apart by reason. The code and result
+     * are left out of the event when the failure does not carry them.
+     */
+    private fun logPlaybackFailure(reason: String, code: Int? = null, result: String? = null) {
+        val logParams = buildLogParams()
+        logParams.put("reason", reason)
+        logParams.put("position", getPresenter().getPosition())
+        // Without a surface the player had nothing to render on when the failure arrived.
+        logParams.put("has_surface", surface != null)
+        if (code != null) {
+            logParams.put("error_code", code)
+        }
+        if (result != null) {
+            logParams.put("result", result)
+        }
+        EventLogger.getInstance().logEvent(page, "play_failed", source2, logParams)
+    }
+
     override fun onVideoUrlChanged(result: String) {
         val logParams = buildLogParams()
         logParams.put("result", result)
@@ -361,13 +387,15 @@
     }
 
     /**
-     * Event codes from the presenter: 0 shows the cover, unmutes and toasts a no-network message;
-     * 1 toggles the loading state from args[0]; 2 shows and checks the mute toggle; 3 fades
-     * controls; 4 carries ready, duration and current time.
+     * Event codes from the presenter: 0 logs the failure, shows the cover, unmutes and toasts a
+     * no-network message; 1 toggles the loading state from args[0]; 2 shows and checks the mute
+     * toggle; 3 fades controls; 4 carries ready, duration and current time.
      */
     override fun onVideoEvent(event: Int, vararg args: Any?) {
         when (event) {
             0 -> {
+                // Logged first, so the position is read before the presenter is called below.
+                logPlaybackFailure("no_network")
                 coverImage?.visibility = View.VISIBLE
                 getPresenter().setMuted(false)
                 ToastUtils.showToast(R.string.play_err_no_network)
